ContentInvokeLambda always replays its TextFieldCore.render call with the text value it was given at construction. If the text moves on before the replay runs, the field is drawn with the old text, and nothing lets the creator of the callback prevent that.

Let a creator optionally supply a way to obtain the current text value, asked on every invocation. If it has nothing newer, or an equal value, the replay must match today's exactly. A newer value must not go out with change flags recorded for the old one. Callbacks created as they are now must behave unchanged.

The callback exists to repeat one render call. It captures every argument in final fields, and invoke hands them back to TextFieldCore.render together with the Composer and two normalised flag words. For styling, brushes and callbacks that is what one wants from a replay. The text value is different, because it is the one input that changes while somebody types. Passing this.$resource unconditionally means that whatever happened to the text between construction and invocation is ignored.

The cause is simply that the only text invoke knows about is the captured FieldValue. Making $resource mutable would let someone push a new value in, but the field is public and final, and other code may rely on it holding what was recorded. It would also put the burden on whoever changes the text to find each outstanding callback. Pulling the value at the moment of replay fits better: the creator hands over a java.util.function.Supplier of FieldValue once, and invoke asks it each time.

I also consider a separate method that takes a Composer and a replacement value. It would be simpler to read, but this object is called through invoke(Object, Object), the ComparatorFunction entry point, and whoever holds it under that type would never reach the other method. The source therefore has to travel with the callback, which means a second constructor with one more parameter at the end. The present eighteen-parameter constructor keeps its signature and delegates with null, so code that uses it compiles as before and gets a callback with no source.

The flag word is the part that needs care. Judging by its name, $$changed probably carries what the caller knew about the arguments when the call was recorded. That knowledge concerns $resource. Sending a newer value alongside it could tell render that the text is unchanged, and render might then skip the very update the replay is for. So when the value differs I start from 0 in place of $$changed, and the existing step of setting bit 0 still applies. I drop the whole word, not just the bits for the first argument, because the bit layout is not something this class should encode. The likely price is that render compares a few arguments it could have trusted. That a zero means "not known" still has to be confirmed in render.

With numbers: take a captured $$changed of 6. Today updateFlags receives 7 and render receives $resource, whatever the text is by then. Without a source, the new code resolves to $resource, keeps 6, and again gives updateFlags 7. With a source that returns a different FieldValue, render receives that value and updateFlags receives 1. If the source returns a value equal to the captured one, the outcome is 7 and $resource once more, identical to today's call.

The rule for choosing the value goes in a small private method that returns either the newer value or $resource itself. It returns the captured instance when there is no source, when the source answers null, and when the answer equals $resource. Null as "nothing newer" gives a source an easy reply before it has a value to offer. Because the equal case also yields the captured instance, invoke can decide about the flags with an identity check, and the value and the flag word cannot disagree about which case applies.

Ordering matters a little. Both casts stay ahead of the lookup, so a wrong argument type still throws ClassCastException before the source is touched. If the source throws, the exception leaves invoke before render is called, which seems right to me: drawing the old text and hiding the failure would be worse. The source is asked exactly once per invocation, so the comparison and the render call see the same value.

Some things deliberately stay put. $$default is still normalised as captured, since the other arguments are the recorded ones. If that word marks omitted arguments, as its name suggests, a creator who provides a source should not also have omitted the text; that is worth checking wherever the source gets adopted. Having a source does not cause a replay by itself either. It only decides what a replay draws. The class comment, which says every invocation renders with the same inputs, and the description of $$changed both need to state the exception.

Tests should pin the four outcomes of the lookup: no source, a null answer, an equal answer and a different one, checking both the value that reaches render and the flag word derived from a captured 6. One more should invoke the same callback twice with a source whose answer changes in between, and expect the second render to receive the second value. A last one should pass something that is not a Composer and confirm the source is never asked.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that holds every argument of one TextFieldCore.render call and replays
  * that call when it is invoked with a Composer. The captured values are final, so each invocation
- * renders with the same inputs; only the Composer and the two normalised flag words come from the
- * call itself. The second argument is read as a Number and then discarded.
+ * renders with the same inputs, with one exception: a callback created with a source for the
+ * current text value asks that source on every invocation and renders the newer value if there is
+ * one. Only the Composer and the two normalised flag words come from the call itself. The second
+ * argument is read as a Number and then discarded.
  */
 package app.compose.flow;
 
@@ -20,6 +22,7 @@
 import app.ui.ComposeKey;
 import app.ui.cache.ComposeUtils;
 import app.ui.cache.Composer;
+import java.util.function.Supplier;
 
 public final class ContentInvokeLambda extends BaseLambda implements ComparatorFunction {
     public final FieldValue $resource;
@@ -39,15 +42,29 @@
     public final boolean $isInteractive;
     public final TernaryAction $content;
     /**
-     * Flag word supplied by the caller; invoke sets its lowest bit before normalising it.
+     * Flag word supplied by the caller; invoke sets its lowest bit before normalising it. It
+     * belongs to $resource, so a replay that renders a newer value starts from 0 instead.
      */
     public final int $$changed;
     /**
      * Second flag word; it is normalised as captured, with no bit forced.
      */
     public final int $$default;
+    /**
+     * Source of the current text value, or null when every replay renders $resource. The source
+     * may itself return null to say that it has nothing newer than $resource.
+     */
+    public final Supplier<FieldValue> $currentResource;
 
     public ContentInvokeLambda(FieldValue resource, BindingFunction binding, ComposeKey key, TextStyle textStyle, ChannelOpener channelOpener, BindingFunction action, InteractionHandle textAlign, ColorBrush color, boolean isModernMode, int textDecoration, int style, InputSettings provider, TitleListAdapter pressedContent, boolean isPressed, boolean isInteractive, TernaryAction ternary, int changed, int defaults) {
+        this(resource, binding, key, textStyle, channelOpener, action, textAlign, color, isModernMode, textDecoration, style, provider, pressedContent, isPressed, isInteractive, ternary, changed, defaults, null);
+    }
+
+    /**
+     * Captures the same call, but lets each replay ask currentResource for the text value to
+     * render. The source is asked once per invocation, after the arguments have been cast.
+     */
+    public ContentInvokeLambda(FieldValue resource, BindingFunction binding, ComposeKey key, TextStyle textStyle, ChannelOpener channelOpener, BindingFunction action, InteractionHandle textAlign, ColorBrush color, boolean isModernMode, int textDecoration, int style, InputSettings provider, TitleListAdapter pressedContent, boolean isPressed, boolean isInteractive, TernaryAction ternary, int changed, int defaults, Supplier<FieldValue> currentResource) {
         super(2);
         this.$resource = resource;
         this.$binding = binding;
@@ -67,6 +84,7 @@
         this.$content = ternary;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$currentResource = currentResource;
     }
 
     @Override // app.function.ComparatorFunction
@@ -75,13 +93,33 @@
         // ClassCastException before anything renders.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing in 1 sets bit 0 before updateFlags, so a captured 6 becomes 7 first whatever the
-        // caller passed.
-        int i = ComposeUtils.updateFlags(this.$$changed | 1);
+        FieldValue resource = resolveResource();
+        // $$changed was recorded for $resource and says nothing reliable about a newer value, so
+        // it is only used when the captured value is the one being rendered.
+        int changed = resource == this.$resource ? this.$$changed : 0;
+        // OR-ing in 1 sets bit 0 before updateFlags, so a captured 6 becomes 7 first, and the 0
+        // that goes with a newer value becomes 1.
+        int i = ComposeUtils.updateFlags(changed | 1);
         int defaults = ComposeUtils.updateFlags(this.$$default);
         // The argument order must match render's parameter list exactly: several neighbours share
         // a type (two BindingFunctions, several booleans and ints), so a swap would still compile.
-        TextFieldCore.render(this.$resource, this.$binding, this.$key, this.$textStyle, this.$opener, this.$action, this.$textAlign, this.$color, this.$isModernMode, this.$textDecoration, this.$style, this.$provider, this.$pressedContent, this.$isPressed, this.$isInteractive, this.$content, composer, i, defaults);
+        TextFieldCore.render(resource, this.$binding, this.$key, this.$textStyle, this.$opener, this.$action, this.$textAlign, this.$color, this.$isModernMode, this.$textDecoration, this.$style, this.$provider, this.$pressedContent, this.$isPressed, this.$isInteractive, this.$content, composer, i, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the newer value reported by the source, or the $resource instance itself when there
+     * is no source, when it returns null, or when its value equals the captured one. invoke relies
+     * on that identity to decide whether $$changed still applies.
+     */
+    private FieldValue resolveResource() {
+        if (this.$currentResource == null) {
+            return this.$resource;
+        }
+        FieldValue current = this.$currentResource.get();
+        if (current == null || current.equals(this.$resource)) {
+            return this.$resource;
+        }
+        return current;
+    }
 }
